In complete(), the branch for "everything already fits on screen" and the branch for "the row count did not grow" are two identical copies of the same no-more-data handling. They show the no-more tip or drop the footer, then store the count and return. They should share one body so the outcome cannot drift between them. Behaviour must stay exactly as it is today.

After complete() hides the header and handles the no-adapter and no-data cases, it calls setSelection and reaches two consecutive guards. The first is isFirstItemVisible() && isLastItemVisible(). The second is count == adapterCount. Each runs the same fifteen-line body. If getNoMoreDataTips() is not empty, it adds a footer, sets FOOTER_LOAD_DONE, writes the tip text directly and hides the progress bar, then turns load-more off. Otherwise it removes any footer present. Both then store count in adapterCount and return. It matters because any later fix to the no-more tip handling, such as a different order of setmCanLoadMore and addFooterView, would have to be made twice. Missing one copy would make "fits on screen" and "nothing new loaded" behave differently for no reason.

The narrowest fix is to join the two conditions with || and keep a single copy of the body. I prefer this to pulling the body into a helper method. The two guards sit next to each other, so one condition removes the copy without adding a new member. The same tip-or-remove pattern also appears in the count == 0 branch, which uses the no-data tip, and in the final else branch. That branch comes after the auto-mode check, and it cannot join this condition without changing which branch wins in auto mode. So I leave both of those alone.

Order of evaluation is the main thing to get right. Java's || short-circuits, so isFirstItemVisible() && isLastItemVisible() is still checked first, and count == adapterCount only when that is false. That matches the old order exactly. The visibility helpers probably only read the adapter and the child views without changing state. Even if they did something more, they are still called in the same situations as before, and the count comparison has no side effects. Both former branches end with adapterCount = count and return, so the merged branch does too. The auto-mode branch and the manual branch after it are still reached only when neither condition holds. The existing comments about the count check running before auto mode stay true, and I merge them into one comment above the joined condition.

Take an example with 20 rows before and after a load, a list taller than the screen, and a non-empty no-more tip. Today the first guard fails, the second matches, and the footer shows the tip with load-more off. With the joined condition the result is the same: the footer shows the tip, load-more is off and adapterCount is 20. In a second example, the first complete() after a refresh has adapterCount 0, loads 5 rows and everything fits. The visibility guard matches in both versions, and with an empty tip any footer is removed and adapterCount becomes 5.

A test should cover four cases: everything fits, count unchanged while scrolled, both true, and neither true. The last one must still fall through to the auto-mode or manual branches.

@@ -735,27 +735,10 @@
 
         setSelection(super.getFirstVisiblePosition());
         // 刷新后相关数据已经全部展示时，界面出现滚动条表明有其他的数据，是不需要在提示更多的
-        if (isFirstItemVisible() && isLastItemVisible()) {
-            if (!TextUtils.isEmpty(getNoMoreDataTips())) {
-                addFooterView();
-                mFooterCurrentState = FOOTER_LOAD_DONE;
-                changeFooterViewByState();
-                mFooterTipsTextView.setText(getNoMoreDataTips());
-                mFooterTipsTextView.setVisibility(View.VISIBLE);
-                mFooterProgressBar.setVisibility(View.GONE);
-                setmCanLoadMore(false);
-            } else {
-                if (getFooterViewsCount() > 0) {
-                    removeFooterView(mFooterView);
-                }
-            }
-            adapterCount = count;
-            return;
-        }
-        // A load that did not raise the count means no more data, even in auto mode, because this
-        // check runs first; for example, 20 rows before and after a load show the no-more tip and
-        // turn load-more off.
-        if (count == adapterCount) {
+        // A load that did not raise the count also means no more data, even in auto mode, because
+        // this check runs before the auto-mode branch; for example, 20 rows before and after a load
+        // show the no-more tip and turn load-more off. Both cases end the same way.
+        if ((isFirstItemVisible() && isLastItemVisible()) || count == adapterCount) {
             if (!TextUtils.isEmpty(getNoMoreDataTips())) {
                 addFooterView();
                 mFooterCurrentState = FOOTER_LOAD_DONE;
